In the icon picker, a search that finds nothing leaves a blank area under the chips, with no hint whether another filter has matches. Each chip should show how many icons match the current search, but not while icons are loading. A search without results needs a visible empty view naming the search text and offering to clear it. The search field should look like one and be clearable in one tap. Changing the search or filter should start the results at the top. Chip labels should stay on one line. Existing positional calls to FilterChip and FilterRow must keep compiling.

IconGrid narrows iconList in two steps inside one remember block. It first applies the chip filter, which gives byFilter, and then runs matchesQuery over byFilter if the query is not blank. Only the final list survives. The screen therefore knows what the selected chip contains, but knows nothing about the other two chips for the same search text.

That is the cause of the dead end. When filteredIcons is empty, the code still goes into the else branch and lays out a LazyVerticalGrid with zero items. The user sees plain background and cannot tell a search without results from a wrong filter choice. The only way to find out is to tap the chips one by one or to delete the text character by character, because the field has no clear control.

Take three entries with the drawable names ic_folder_music, ic_mail and ic_mail_alt, where only ic_mail has isRemix set. Suppose the query is mail, that matchesQuery accepts the last two for it, and that Folders is selected. Today byFilter holds ic_folder_music alone, the search rejects it, and the grid is empty. Nothing on screen says that All would have shown two icons.

I turn the order around: search the whole of iconList once, then split the result by filter. A small function, findMatches, returns a map from each ListFilter to its icons. In the example it gives two icons for All, none for Folders and one for Remix. The chips then read 2, 0 and 1, and the empty view shows the text mail on a button that clears it.

Reversing the two steps does not change what the grid shows. Both steps are plain filter calls with independent conditions, so an icon is kept exactly when it passes both, and filter keeps the order of iconList. The rules themselves move over unchanged: the ic_folder_ prefix for folders, isRemix for remix, and the label as the only keyword when searchNames is empty. This relies on matchesQuery depending only on its arguments, which is probably the case for a function called inside remember.

The cost moves a little. With Folders or Remix selected, each keystroke now runs matchesQuery over every icon instead of over the subset. In exchange, the remember block no longer depends on filter, so switching chips only picks another list from the map and searches nothing again. The alternative is to keep the present block and count the other chips separately, but that would run the search up to three times and state the filter rules twice.

The counts need a way through FilterRow into FilterChip. Both are public, so I add the new parameters at the end with defaults: an empty map for FilterRow and null for FilterChip. Positional calls like the one in IconGrid keep compiling and show no number. A call that passed onFilterClick as a trailing lambda would need parentheses, since the handler is no longer the last parameter, so that is worth a check before merging.

A chip is only a third of the row wide, so a label and a number compete for space. Inside the chip I use a Row in which the label has a weight with fill set to false and the count has none. The count is therefore measured first and keeps its width, while a long label ends in an ellipsis. This also changes chips without a count: today Text(label) may wrap within the 44dp height, and from now on it stays on one line with 8dp of padding on each side.

Loading needs care in two places. While isLoading is true the caller's list is probably empty or partial, and a 0 on every chip would look like a final answer, so IconGrid passes an empty map until loading ends. The empty view must not appear then either, so its check comes after the isLoading branch and the spinner keeps priority. The chips and the field stay usable in the meantime, as they are today.

Blank queries need two different tests. A query of two spaces counts as no search, so the example list gives 3, 1 and 1 on the chips, the same icons as with no text at all. The clear button in the field tests isNotEmpty, so those spaces can still be removed with one tap. The button in the empty view tests isNotBlank, because a button labelled with spaces would say nothing. If an empty result comes from the filter alone, the view shows only the search icon, and the counts above point to a chip that has icons.

I leave explanatory wording out of the empty view on purpose. A sentence such as "no results" would need a new string resource and its translations, which belong outside this change. The search icon, the user's own text and the close icon say enough together with the 0 on the selected chip. The view is aligned to the top rather than centred, since the keyboard is probably open at that moment and could cover the middle of the screen.

The scroll position is part of the same problem. The grid is created without a state argument, so its default state survives a change of query or filter and can leave the user in the middle of a new result list. I create the LazyGridState through rememberSaveable with query and filter as inputs. A changed input gives a new state at item 0, while unchanged inputs keep the position and let it be restored after recreation. A LaunchedEffect that scrolls to 0 would be simpler to read, but it would also run on the first composition and discard the restored position.

Some comments have to follow the behaviour. The description at the top of the file mentions only a spinner or a grid, and the one on IconGrid says that the chip filter comes first and the search second. Both become wrong and need rewriting, as does the comment on the remember block, which lists filter among the values that trigger a recomputation.

Tests should pin down the split first: for the three example entries and a query that accepts the two mail icons, the chips show 2, 0 and 1, and All lists them in their original order. A Compose test should then check that tapping the button in the empty view empties the field and brings back ic_folder_music under Folders. Two more cases are worth having: no counts while isLoading is true, and the grid back at its first item after a filter change but not after a recreation with the same inputs.

@@ -2,8 +2,9 @@
  * Renders a full-screen icon picker and also holds a set of unrelated top-level helpers for
  * pointer input, Room cursors and triggers, billing restore entries, system bar appearance and
  * text extraction. IconGrid keeps the search query and the selected filter in saveable state and
- * derives the visible icon list from them. It then shows a header row, a FilterRow built from
- * FilterChip, and either a spinner or a grid of IconCard items. Clicks travel back to the caller
+ * derives the matching icons of every filter from them. It then shows a header row, a FilterRow
+ * built from FilterChip with a match count on each chip, and one of three bodies: a spinner, a
+ * grid of IconCard items or a NoMatchesPanel. Clicks travel back to the caller
  * only through the onIconClick and onDismiss callbacks. The top-level nullable Booleans are lazily
  * filled caches that isWatchDevice reads and writes.
  */
@@ -35,15 +36,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -109,10 +113,11 @@
  * Width comes from the caller's modifier (FilterRow passes an equal weight), while the height is
  * fixed at 44dp. The selected state changes the fill, the content colour and the border together,
  * and an unselected chip uses a 58% alpha surfaceVariant. Clipping before clickable keeps the
- * ripple inside the rounded corners.
+ * ripple inside the rounded corners. A count is shown in smaller type after the label, and null
+ * leaves it out.
  */
 @Composable
-fun FilterChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun FilterChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier, count: Int? = null) {
     val colors = MaterialTheme.colorScheme
     Surface(
         modifier = modifier.height(44.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick),
@@ -122,7 +127,23 @@
         border = BorderStroke(1.dp, if (selected) colors.primary else colors.outlineVariant)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            Text(label)
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the label has a weight, so the count is measured first and stays whole while
+                // a long label is ellipsized.
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (count != null) {
+                    Text(count.toString(), maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                }
+            }
         }
     }
 }
@@ -171,10 +192,14 @@
 /**
  * Each of the three chips gets weight 1f and so a third of the row. A chip counts as selected by
  * equality with selectedFilter, and a click reports its filter even when that filter is already
- * selected.
+ * selected. A filter that is missing from counts gets a chip without a number.
  */
 @Composable
-fun FilterRow(selectedFilter: ListFilter, onFilterClick: (ListFilter) -> Unit) {
+fun FilterRow(
+    selectedFilter: ListFilter,
+    onFilterClick: (ListFilter) -> Unit,
+    counts: Map<ListFilter, Int> = emptyMap()
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -184,26 +209,92 @@
             stringResource(R.string.icon_picker_filter_all),
             selectedFilter == ListFilter.All,
             { onFilterClick(ListFilter.All) },
-            Modifier.weight(1f)
+            Modifier.weight(1f),
+            counts[ListFilter.All]
         )
         FilterChip(
             stringResource(R.string.icon_picker_filter_folders),
             selectedFilter == ListFilter.Folders,
             { onFilterClick(ListFilter.Folders) },
-            Modifier.weight(1f)
+            Modifier.weight(1f),
+            counts[ListFilter.Folders]
         )
         FilterChip(
             stringResource(R.string.icon_picker_filter_remix),
             selectedFilter == ListFilter.Remix,
             { onFilterClick(ListFilter.Remix) },
-            Modifier.weight(1f)
+            Modifier.weight(1f),
+            counts[ListFilter.Remix]
         )
     }
 }
 
 /**
- * The list shown is iconList narrowed first by the chip filter and then by the search text. Both
- * inputs live in rememberSaveable, so they are restored after recreation, while iconList and
+ * Searches iconList once and splits the result by filter, so every chip can show its count. Each
+ * list keeps the order of iconList, and an icon can be in several of them.
+ */
+private fun findMatches(
+    iconList: List<IconPackDrawableEntry>,
+    query: String
+): Map<ListFilter, List<IconPackDrawableEntry>> {
+    // A query made only of whitespace counts as no search, so every icon matches.
+    val found = if (query.isBlank()) {
+        iconList
+    } else {
+        iconList.filter { icon ->
+            // Icons without keywords are matched by their label.
+            val keywords = icon.searchNames.ifEmpty { listOf(icon.label) }
+            matchesQuery(query, keywords)
+        }
+    }
+    return mapOf(
+        ListFilter.All to found,
+        // Folder icons are recognised only by the drawable name prefix, not by any flag on the
+        // entry.
+        ListFilter.Folders to found.filter { it.drawableName.startsWith("ic_folder_") },
+        ListFilter.Remix to found.filter { it.isRemix }
+    )
+}
+
+/**
+ * Takes the place of the grid when it would have no items. The button names the search text and
+ * clears it, and it is left out for a blank query, where only the filter can be the cause.
+ */
+@Composable
+private fun NoMatchesPanel(query: String, onClearQuery: () -> Unit) {
+    // Aligned to the top, where an open keyboard does not cover the button.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (query.isNotBlank()) {
+            OutlinedButton(onClick = onClearQuery) {
+                Text(
+                    query.trim(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp).size(18.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The list shown is the part of iconList that matches both the search text and the chip filter.
+ * Both inputs live in rememberSaveable, so they are restored after recreation, while iconList and
  * isLoading come from the caller.
  */
 @Composable
@@ -215,28 +306,13 @@
 ) {
     var query by rememberSaveable { mutableStateOf("") }
     var filter by rememberSaveable { mutableStateOf(ListFilter.All) }
-    // Recomputed only when iconList, query or filter changes, so recompositions for other reasons
-    // reuse the last filtered list.
-    val filteredIcons = remember(iconList, query, filter) {
-        val byFilter = when (filter) {
-            ListFilter.All -> iconList
-            // Folder icons are recognised only by the drawable name prefix, not by any flag on the
-            // entry.
-            ListFilter.Folders -> iconList.filter { it.drawableName.startsWith("ic_folder_") }
-            ListFilter.Remix -> iconList.filter { it.isRemix }
-        }
-        // A query made only of whitespace counts as no search, so the filtered list is returned
-        // unchanged.
-        if (query.isBlank()) {
-            byFilter
-        } else {
-            byFilter.filter { icon ->
-                // Icons without keywords are matched by their label.
-                val keywords = icon.searchNames.ifEmpty { listOf(icon.label) }
-                matchesQuery(query, keywords)
-            }
-        }
-    }
+    // Recomputed only when iconList or query changes. Switching the filter picks another list from
+    // the same result.
+    val matches = remember(iconList, query) { findMatches(iconList, query) }
+    val filteredIcons = matches.getValue(filter)
+    // A changed query or filter gives a new state at the first item. With both unchanged the scroll
+    // position is kept, also across recreation.
+    val gridState = rememberSaveable(query, filter, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // Column count follows the screen width in dp: 400 gives 4, 600 gives 5 and 720 or more gives
     // 6.
@@ -257,21 +333,38 @@
                     value = query,
                     onValueChange = { query = it },
                     modifier = Modifier.weight(1f),
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    trailingIcon = {
+                        // Tests for empty and not blank, so a query of only spaces can be cleared.
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Close, contentDescription = null)
+                            }
+                        }
+                    },
                     singleLine = true
                 )
             }
             // The search field and chips stay usable during loading, so query and filter are
             // already set when the list arrives.
-            FilterRow(filter, { filter = it })
-            // While isLoading is true the spinner replaces the grid entirely, whatever
+            FilterRow(
+                filter,
+                { filter = it },
+                // Counts taken before the list is complete would look final, so they are left out.
+                if (isLoading) emptyMap() else matches.mapValues { it.value.size }
+            )
+            // While isLoading is true the spinner replaces the grid and the empty view, whatever
             // filteredIcons holds.
             if (isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+            } else if (filteredIcons.isEmpty()) {
+                NoMatchesPanel(query, { query = "" })
             } else {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(12.dp)
                 ) {
